Parsing a property container only finds paragraph and run properties that are direct children of the element it is given. The document defaults element, docDefaults, nests them one level deeper, inside pPrDefault and rPrDefault. Handing that element over therefore yields nothing, without any sign of a problem, and the base font and spacing of a document are lost unless the caller unwraps both halves itself. Parsing docDefaults should fill the paragraph and run properties in a single call. An empty wrapper should leave that kind unset, and containers with direct properties should give what they give today.

The parse method asks the element it receives for four children by name, tblPr, pPr, rPr and tcPr, and each one it finds goes to the matching holder, which is created on first use. That suits a style, where the property elements sit directly below the container. It does not suit docDefaults, which in WordprocessingML wraps its run properties in rPrDefault and its paragraph properties in pPrDefault.

Take a docDefaults element with an rPrDefault that contains an rPr with a sz of 22, followed by an empty pPrDefault. Under the present lines the lookup for pPr on docDefaults gives null, and so does the lookup for rPr, because neither is a direct child. No branch runs, and getRunProperties returns null afterwards, exactly as if the document had declared no defaults at all. Nothing tells the caller that the size of 22 was skipped.

There is a way round it today: a caller can fetch rPrDefault and pPrDefault and parse each in turn, since each wrapper does have the property element as a direct child. That puts knowledge of the schema's nesting into the caller, while this class already owns the knowledge of which element name feeds which holder. The two wrapper names belong next to the four names that parse already handles, so I want parse itself to understand them.

I considered a separate public entry point for defaults. It would make the intent explicit, but a caller would have to know which of two methods suits which element, and choosing the wrong one would again fail silently. In the schema, pPrDefault and rPrDefault occur only under docDefaults, so looking for them in every container is harmless: a style or a cell simply has no such child and the extra lookup comes back null.

The shape I settle on is one private method per affected kind, taking a container. It returns at once for a null container, looks up pPr or rPr in it, returns if there is none, and otherwise creates the holder if needed and calls parseProperties. The main method calls it twice for each kind, first with the wrapper and then with the element itself. Doing this inline would mean four nearly identical blocks where there are two now, with an additional null check around the wrapper ones.

The order of those two calls matters only if an element carries both forms, which valid documents do not. I still want it deliberate: the wrapper is read first and the direct child after it, so direct properties are applied on top of defaults. Whether a later value really replaces an earlier one is up to parseProperties in ParagraphProperties and RunProperties; the file's own header says that repeated parses add to the same object, so this is probably what happens.

The empty wrapper deserves care, because word processors commonly write a bare pPrDefault. In the example above the wrapper is found, but the lookup for pPr inside it returns null, and the method leaves before it constructs anything. So getParagraphProperties stays null, which keeps the documented promise that a getter returns null until its kind has been parsed, merged or set. With the new lines the same input gives a RunProperties that has been handed the rPr with its sz of 22, and still no paragraph holder.

A container that works today keeps working the same way. For a style with a direct pPr and no wrapper, the first call receives null and returns, and the second finds the pPr and passes it to parseProperties once, as now. A caller that already unwraps and passes rPrDefault itself is also fine: that element has no rPrDefault of its own, so only the direct lookup succeeds and the run properties are read a single time.

I leave table and cell properties with direct lookups only. Document defaults define nothing for those two kinds, so there is no wrapper to look for, and inventing symmetry would suggest otherwise. Their calls keep their own method names, and only the namespace argument changes form.

That namespace is the other thing I touch. The full string is spelled out in every lookup now, and the wrapper lookups would add more copies. A mistyped copy would fail in the same quiet way as the gap I am closing, since a wrong namespace just yields null. One private constant for it, used by all the lookups in parse, keeps the value identical and makes the short element names easier to compare. The comments also need to follow, because the header speaks only of child elements and the description of parse says nothing about wrappers.

One assumption should be checked in XmlElement: that getChild looks at direct children only. The name and the way it is used here say so, and if it searched deeper, the defaults would be found already. Even in that case the outcome would probably be a repeated read of the same element into the same holder, not a wrong value.

A test should pin down four cases. A docDefaults with both wrappers filled gives both holders after one call; one with an empty pPrDefault gives run properties and a null paragraph getter; a bundle parsed from a style with direct pPr and rPr matches what it gives now; and an rPrDefault passed directly still fills the run properties. A further check that table and cell getters stay null after parsing docDefaults would guard against the lookups being widened by accident.

@@ -3,12 +3,17 @@
  * them from child elements and layering another bundle's values onto them. Each holder is created
  * only when it is first needed, so a getter returns null until that kind has been parsed, merged
  * or set. Repeated parse or merge calls add to the same objects rather than replacing them.
+ * The document defaults element counts as a container too, although it keeps its paragraph and
+ * run properties one level deeper, inside wrapper elements.
  */
 package com.renririx.ooxml.wml;
 
 import com.renririx.xml.XmlElement;
 
 public class PropertyBundle {
+	/** Namespace of every element that is looked up here. */
+	private static final String WML_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
 	private ParagraphProperties paragraphProperties;
 	private RunProperties runProperties;
 	private CellProperties cellProperties;
@@ -22,12 +27,16 @@
 	 * A null element is ignored, and a missing child leaves its holder as it was. Table children
 	 * go through parseTableProperties, cell children through applyProperties, and the others
 	 * through parseProperties.
+	 * <p>
+	 * Paragraph and run properties are also found inside the pPrDefault and rPrDefault wrappers of
+	 * a docDefaults element. A wrapper is read before a direct child of the same kind, and an empty
+	 * wrapper counts as a missing child.
 	 */
 	public void parse(XmlElement propertyElement, DocumentContext document) {
 		if (propertyElement == null)
 			return;
 			
-		XmlElement temp = propertyElement.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPr");
+		XmlElement temp = propertyElement.getChild(WML_NAMESPACE, "tblPr");
 		if (temp != null) {
 			if (tableProperties == null) {
 				tableProperties = new TableProperties();
@@ -35,26 +44,52 @@
 			tableProperties.parseTableProperties(temp, document);
 		}
 		
-        temp = propertyElement.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pPr");
-        if (temp != null) {
-            if (paragraphProperties == null)
-                paragraphProperties = new ParagraphProperties();
-            paragraphProperties.parseProperties(temp, document);
-        } 
+        parseParagraphProperties(propertyElement.getChild(WML_NAMESPACE, "pPrDefault"), document);
+        parseParagraphProperties(propertyElement, document);
 
-        temp = propertyElement.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr"); 
-        if (temp != null) {
-            if (runProperties == null)
-                runProperties = new RunProperties();
-            runProperties.parseProperties(temp, document);
-        }
+        parseRunProperties(propertyElement.getChild(WML_NAMESPACE, "rPrDefault"), document);
+        parseRunProperties(propertyElement, document);
 
-        temp = propertyElement.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tcPr");
+        temp = propertyElement.getChild(WML_NAMESPACE, "tcPr");
         if (temp != null) {
             if (cellProperties == null)
                 cellProperties = new CellProperties();
             cellProperties.applyProperties(temp, document);
         }
+	}
+
+	/**
+	 * Reads the pPr directly inside the container, which is either the element given to parse or
+	 * its pPrDefault wrapper. The holder is left alone if the container is null or has no pPr.
+	 */
+	private void parseParagraphProperties(XmlElement container, DocumentContext document) {
+		if (container == null)
+			return;
+
+		XmlElement element = container.getChild(WML_NAMESPACE, "pPr");
+		if (element == null)
+			return;
+
+		if (paragraphProperties == null)
+			paragraphProperties = new ParagraphProperties();
+		paragraphProperties.parseProperties(element, document);
+	}
+
+	/**
+	 * Reads the rPr directly inside the container, which is either the element given to parse or
+	 * its rPrDefault wrapper. The holder is left alone if the container is null or has no rPr.
+	 */
+	private void parseRunProperties(XmlElement container, DocumentContext document) {
+		if (container == null)
+			return;
+
+		XmlElement element = container.getChild(WML_NAMESPACE, "rPr");
+		if (element == null)
+			return;
+
+		if (runProperties == null)
+			runProperties = new RunProperties();
+		runProperties.parseProperties(element, document);
 	}
 
 	/**
